The lightning strike always measures its damage line from the caster's own position, even when the visuals are placed somewhere else. Moves that throw the strike from another point cannot make the damage follow what the player sees. Subclasses should be able to choose where the damage line starts, while today's moves behave exactly as before.

Today projectLightning builds its sample points from getEntity().m_20185_(), m_20186_() and m_20189_(), plus i * 5 times the vector from m_20171_(xRot, yRot). The pos argument only places the five lightning entities and the effects. For a move like the jump lightning, which probably strikes from somewhere other than the caster's feet, the damage can land on a line that does not match the visible bolt. No subclass can change that without copying the whole loop.

I want a protected hook that returns the path origin given pos. Its default returns the caster's current coordinates, so every existing move keeps its current hitbox. An extra boolean on projectLightning would also work, but it would change a signature that callers already use with seven arguments. A hook matches how playEffects and hitByLightning are already meant to be overridden. I resolve the origin once before the loop, and also the direction once. The caster does not move during the scan, so the points are the same as when both were read on every iteration.

Take the bolt move, which passes pos as the caster's position raised by 1, with size 0.35. Today and with the default hook, points 0 to 9 run from the caster's feet out to 45 along the view vector, each with a radius just under 10. A subclass that returns pos from the hook gets the same ten points, shifted up by 1 to start at the visible strike. The skip rules, the single hit per entity and the order of damage do not change. The comment above the loop claimed the path always starts at the caster, so I rewrite it to describe the hook and its default.

Adding the hook adds no abstract method, so the anonymous subclass created in the move-set test still compiles. A test should check two things. With the default hook, an entity near the caster but far from a moved pos is still hit. With an override that returns pos, the path moves with pos, and an entity is still damaged only once.

@@ -60,11 +60,14 @@
 
         // Hurt entities in path
         List<LivingEntity> entitiesHitByLightning = new ArrayList<>();
-        // The path starts at the caster's own position, not at pos, which is used only for the
-        // visuals and effects. Point i is i * 5 along the vector from m_20171_(xRot, yRot), so
-        // with size 0.35 the points run from 0 to 45 along that vector.
+        // The path starts at pathOrigin(pos), which by default is the caster's own position, so
+        // pos is then used only for the visuals and effects. Point i is i * 5 along the vector
+        // from m_20171_(xRot, yRot), so with size 0.35 the points run from 0 to 45 along that
+        // vector.
+        Vec3 origin = pathOrigin(pos);
+        Vec3 direction = getEntity().m_20171_(xRot, yRot);
         for (int i = 0; i < RADIUS * size; i++) {
-            for (Entity targetEntity : EntityUtil.entityList(RADIUS * size, getEntity().m_9236_(), getEntity().m_20185_() + getEntity().m_20171_(xRot, yRot).f_82479_ * i * 5, getEntity().m_20186_() + getEntity().m_20171_(xRot, yRot).f_82480_ * i * 5, getEntity().m_20189_() + getEntity().m_20171_(xRot, yRot).f_82481_ * i * 5)) {
+            for (Entity targetEntity : EntityUtil.entityList(RADIUS * size, getEntity().m_9236_(), origin.f_82479_ + direction.f_82479_ * i * 5, origin.f_82480_ + direction.f_82480_ * i * 5, origin.f_82481_ + direction.f_82481_ * i * 5)) {
                 // Skips the caster, non-living entities, any entity for which m_7307_(caster) is
                 // true, and any entity already found near an earlier point, so each is hit once.
                 if (!(targetEntity == getEntity() || !(targetEntity instanceof LivingEntity livingEntity) || livingEntity.m_7307_(getEntity()) || entitiesHitByLightning.contains(livingEntity))) {
@@ -77,6 +80,15 @@
         for (LivingEntity livingEntity : entitiesHitByLightning) {
             hitByLightning(livingEntity, damage, percentDamage);
         }
+    }
+
+    /**
+     * Returns the start of the damage path. By default this is the caster's own position, so the
+     * strike hurts along a line out from the caster wherever its visuals are placed. Subclasses
+     * can return pos instead so that the damage follows the visible strike.
+     */
+    protected Vec3 pathOrigin(Vec3 pos) {
+        return new Vec3(getEntity().m_20185_(), getEntity().m_20186_(), getEntity().m_20189_());
     }
 
     protected void playEffects(Vec3 pos) {
